The template title watcher passes the field text to the view model exactly as typed. Stray spaces at the start or end of a template title, which are easy to leave when typing or pasting, end up stored as part of the title. A title made only of spaces is also pushed as if it were real text. Screens that want clean titles need a way to have leading and trailing whitespace dropped before the title reaches the view model. The text shown in the field must stay as typed, and existing users of the watcher must behave as they do today.

Today `afterTextChanged` pushes a title only for action id 0, and only while `isCreateMode` is false. In that case it turns the `Editable` into a string, maps null to "", hands the result to `updateTitle`, and then refreshes the save button. The string is passed through untouched. "  Weekly review  " reaches the view model with its spaces, and "   " reaches it as a three-space title rather than an empty one. Nothing in the watcher lets a caller ask for anything else. That is the gap.

I want an opt-in setting rather than trimming for everyone. Some screens may rely on the exact text going through; a title that deliberately ends in a space is unusual but not impossible. The cheapest way to keep every current caller identical is to leave the two-argument constructor in place and have it delegate to a new three-argument one with trimming off. A new `trimTitle` field records the choice. It is public and final like `actionId` and `fragment`, so the fragment can read it back if it ever needs to.

I considered trimming the text in the field itself by replacing the `Editable` contents inside `afterTextChanged`. I am not doing that. Changing the `Editable` from inside its own watcher re-enters `afterTextChanged`. It would also move the cursor while the user is typing: typing "Weekly " would lose the trailing space before the next word is entered. The field should show exactly what was typed. Only the value handed to `updateTitle` is cleaned, so the user can keep typing "Weekly review" normally while the view model sees "Weekly" and then "Weekly review".

To keep the switch readable, the conversion moves into a small private helper, `titleFrom`. It keeps the existing null handling, where a null `Editable` becomes "", and then applies `String.trim()` only when `trimTitle` is set. Case 0 calls `updateTitle(titleFrom(editable))`. The comment above that call said the null mapping happened inline, so it has to be rewritten to say that the helper now does both the null mapping and the optional trimming. The header comment also gets a sentence describing the option, and says that the field text is not touched.

Here are some values. With the current code, or with trimming off, "  Weekly review  " goes to `updateTitle` as "  Weekly review  ", and "   " goes as "   ". With trimming on, the first becomes "Weekly review" and the second becomes "". A null `Editable` yields "" in every configuration, so `updateTitle` still never receives null. `String.trim()` strips every character at or below the space character at both ends, including tabs and newlines, which is what I want for a single-line title. Interior spaces are kept, so "Weekly  review" stays as is.

The order of the calls does not change. `updateTitle` still runs before `SummaryTemplateEditFragment.updateSaveButton`, so the button refresh sees the view model after it has the new, possibly trimmed, title. Probably that means a whitespace-only title now disables saving when trimming is on, if the fragment checks for an empty title. That still has to be checked against the fragment, but it is the behaviour the option is meant to enable. The default branch for other ids never reads the text, so trimming has no effect there. The create-mode guard is also untouched: in create mode nothing is pushed, trimmed or not.

The rest of the class needs no changes. `beforeTextChanged` and `onTextChanged` stay empty. The ignore helpers stay as they are, and the constructor parameter names follow the existing style. Nothing outside this class needs to change for current behaviour to hold, because the old constructor keeps its signature and meaning. A screen that wants the option only has to pass `true` as the third argument when it builds the watcher for id 0.

A test should pin down several cases for id 0 outside create mode. With trimming on, "  Weekly review  " reaches `updateTitle` as "Weekly review", "   " reaches it as "", and a null `Editable` gives "". With the two-argument constructor, the same inputs arrive unchanged, with their spaces. It should also confirm that in create mode nothing reaches the view model whatever the flag is. For a non-zero id, only the save button refresh happens and the title is never pushed.

@@ -3,6 +3,8 @@
  * fragment is not in create mode. Id 0 pushes the new text to the view model as the title, then
  * refreshes the save button; any other id only refreshes the save button. beforeTextChanged and
  * onTextChanged do nothing for any id.
+ * When built with trimming on, id 0 strips leading and trailing whitespace from the text before it
+ * reaches the view model; the text in the field itself is left exactly as typed.
  */
 package com.belnelix.app.ui.summary.template;
 
@@ -12,10 +14,17 @@
 public final class TitleTextWatcher implements TextWatcher {
     public final int actionId;
     public final SummaryTemplateEditFragment fragment;
+    // When true, the title pushed for id 0 has leading and trailing whitespace removed.
+    public final boolean trimTitle;
 
     public TitleTextWatcher(SummaryTemplateEditFragment summaryTemplateEditFragment, int i) {
+        this(summaryTemplateEditFragment, i, false);
+    }
+
+    public TitleTextWatcher(SummaryTemplateEditFragment summaryTemplateEditFragment, int i, boolean z) {
         this.actionId = i;
         this.fragment = summaryTemplateEditFragment;
+        this.trimTitle = z;
     }
 
     private final void ignoreEdit(int i, int i2, int i3, CharSequence charSequence) {
@@ -30,6 +39,13 @@
     private final void ignoreDelete(int i, int i2, int i3, CharSequence charSequence) {
     }
 
+    // The field is never rewritten here: changing the Editable from inside its own watcher would
+    // re-enter afterTextChanged and move the cursor while the user is still typing.
+    private final String titleFrom(Editable editable) {
+        String text = editable != null ? editable.toString() : "";
+        return this.trimTitle ? text.trim() : text;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         int i = this.actionId;
@@ -38,8 +54,9 @@
             case 0:
                 if (!summaryTemplateEditFragment.isCreateMode) {
                     SummaryTemplateEditViewModel viewModel = summaryTemplateEditFragment.getViewModel();
-                    // A null Editable becomes an empty title, so updateTitle is never handed null.
-                    viewModel.updateTitle(editable != null ? editable.toString() : "");
+                    // titleFrom maps a null Editable to an empty title and trims when enabled, so
+                    // updateTitle is never handed null.
+                    viewModel.updateTitle(titleFrom(editable));
                     // Called after updateTitle, so the button refresh comes after the view model
                     // has the new text.
                     SummaryTemplateEditFragment.updateSaveButton(summaryTemplateEditFragment);
